In the task list, collapsing a group only lasts until the next load. Every time fresh data arrives, each group that has tasks is expanded again, so someone who has folded away the groups they are not working on has to fold them again after every refresh.

Groups the user has collapsed should still be collapsed when the list loads again, even if some of their tasks have changed in the meantime. Groups the user has not collapsed, or has reopened, should keep starting expanded. It is enough for this to last as long as the screen does.

The cause sits in showMineTasks. While it walks each group's tasks to mark the first and the last one, it also calls bean.setOpen(true) on the header, once per task. Any header with at least one task therefore ends up open, and the check that follows, if (bean.isOpen()), puts its rows back into items. Nothing in that path asks what the user did to the group before the load.

The click handler does not help either. When a group closes, it takes the tasks out of items and notifies the adapter of the removed range, and that is all. The only trace of the user's choice is the state of that bean and of items. showMineTasks starts filling with items.clear() and works from the data it is handed, so the choice is lost there.

So the fragment needs a memory of its own that outlives one list of beans, and the question is what to key it on. Position in the list is the cheapest, but it is wrong as soon as a group appears or disappears above the collapsed one. The bean itself is no better, because a load probably delivers new objects and I would be leaning on equality I have not checked. Task ids are the identity this fragment already relies on when it opens an exercise, so I keep a set of the ids of tasks whose group is collapsed.

A group then counts as collapsed if any of its tasks is in the set. I prefer any over all because a group's contents may well shift between loads: tasks can be finished, and new ones can be assigned. Requiring every id to match would spring the group open whenever one new task joined it, which is exactly the annoyance I want to remove. The price is that a task appearing in two groups would tie them together on the next load. I expect ids to belong to one group only, but that is still worth checking against real data.

Matching on any task leaves one gap over several loads. Say the user collapses a group holding t1 and t2, and the next load brings t2 and t3. It matches through t2 and stays closed, but if the load after that brings only t3, nothing matches unless t3 was recorded too. For that reason, when showMineTasks finds a collapsed group, it records all of its current ids again. If a group's tasks are replaced completely in one step, it opens as a new group would, which seems the right reading.

Take two groups, H1 with t1 and t2, and H2 with t3, and let the user collapse H1. With the present lines the next load gives H1, t1, t2, H2, t3, just like the first one. With the new lines the click leaves t1 and t2 in the set, so H1 gets setOpen(false) and the load gives H1, H2, t3. If the user then opens H1 again, both ids leave the set, and the following load is back to all five entries.

In the click handler I record the state after both branches have run, reading taskBean.isOpen() once more, so one call covers opening and closing. Recording sits beside the row changes and does not affect them: the insert, the removal and their notifications stay as they are. In the loading code, deciding open or closed moves out of the per-task loop, since it is a question about the whole group. The first and totalLast marks are still set on every task, including those of a closed group, so rows inserted later by a click carry the right marks.

Null ids need a little care. If a task without an id put null into the set, every other group containing such a task would look collapsed. Recording skips null, so the lookup can never match on it. A group in which no task has an id simply starts expanded, as today. In showMineTasks, headers with no tasks never reach the new code, and their open flag is left alone as before.

The set lives in the fragment instance and is not written to saved state or to disk. That matches the need: a refresh should not undo a choice, but a newly created screen may start fresh. Ids of tasks that have gone away stay in the set until the fragment goes, which is a handful of short strings. MineTaskFragmentAdapter creates fragments through newInstance with a warehouse id, a status and a tenant id; that signature is untouched, and each fragment remembers only its own groups.

A test should pin down that a first load expands every group with tasks, that a collapsed group stays closed after a second load while its neighbours stay open, and that reopening it clears the memory. I would add the t1, t2, then t2, t3, then t3 sequence, because that is where a simpler version would fail. A final case with null ids in two groups should show that collapsing one leaves the other expanded.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -63,6 +65,11 @@
      */
     private String warehouseId = "";
     private String tenantId = "";
+    /**
+     * Ids of the tasks whose group the user has collapsed. It belongs to the fragment and not to
+     * the beans, so the choice survives a load that replaces the whole list.
+     */
+    private final Set<String> collapsedTaskIds = new HashSet<>();
 
     /**
      * Headers render through mineTaskAdapter and task rows through taskItemAdapter, both over the
@@ -90,6 +97,37 @@
         items.clear();
         adapter.notifyDataSetChanged();
         getPresenter().loadMineTasks(warehouseId, taskType, tenantId);
+    }
+
+    /**
+     * Records whether a group is open or collapsed under the ids of its tasks. Tasks without an
+     * id are skipped, because a stored null would match unrelated groups.
+     */
+    private void rememberGroupState(List<MineTaskBean.TaskBean> tasks, boolean open) {
+        for (MineTaskBean.TaskBean task : tasks) {
+            String taskId = task.getTaskId();
+            if (taskId == null) {
+                continue;
+            }
+            if (open) {
+                collapsedTaskIds.remove(taskId);
+            } else {
+                collapsedTaskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * One remembered task is enough, so a collapsed group stays collapsed when a load adds or
+     * drops some of its tasks.
+     */
+    private boolean isGroupCollapsed(List<MineTaskBean.TaskBean> tasks) {
+        for (MineTaskBean.TaskBean task : tasks) {
+            if (collapsedTaskIds.contains(task.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +180,8 @@
                         items.removeAll(tasks);
                         adapter.notifyItemRangeRemoved(position + 1, tasks.size());
                     }
+                    // Kept for the next load, which builds its rows from new data.
+                    rememberGroupState(tasks, taskBean.isOpen());
                 }
             }
         });
@@ -228,7 +268,8 @@
         }
         showLoadSuccess();
         items.clear();
-        // Flattens the groups into items. Example: two groups with 2 and 1 tasks give H1, T1a,
+        // Flattens the groups into items; a collapsed group adds only its header.
+        // Example: two expanded groups with 2 and 1 tasks give H1, T1a,
         // T1b, H2, T2a. H2 is marked last, T1a and T2a are marked first, and only T2a is marked
         // totalLast.
         for (int i = 0; i < data.size(); i++) {
@@ -236,12 +277,18 @@
             bean.setLast(i == data.size() - 1);
             List<MineTaskBean.TaskBean> taskList = bean.getTaskList();
             if (taskList != null && taskList.size() > 0) {
+                // A group with tasks starts expanded unless the user collapsed it before this
+                // load; headers with no tasks are not changed.
+                boolean collapsed = isGroupCollapsed(taskList);
+                bean.setOpen(!collapsed);
+                if (collapsed) {
+                    // Tasks that are new in the group have to be remembered as well, in case the
+                    // older ones are gone by the next load.
+                    rememberGroupState(taskList, false);
+                }
                 for (int j = 0; j < taskList.size(); j++) {
                     MineTaskBean.TaskBean taskBean = taskList.get(j);
                     taskBean.setFirst(j == 0);
-                    // Every header that has at least one task is opened here, so such groups start
-                    // expanded; headers with no tasks are not changed.
-                    bean.setOpen(true);
                     taskBean.setTotalLast(bean.isLast() && j == taskList.size() - 1);
                 }
             }
